The detail-query test is one long method that checks three unrelated things in a row: what B sees waiting after two notes are issued, the endorsement list after a note moves between B and C, and the refused login without a customer number. If an early assertion fails, the later checks never run, so the report hides their state. The endorsement list is also only checked with a single signed endorsement, so its ordering and growth across rounds are not covered. Nothing confirms that a note left alone keeps waiting while another moves on. Each concern should fail on its own, and the endorsement coverage should go further.

Today the file has one test method, notesWaitingForAnAnswerWithTheirEndorsements, which issues two notes from A to B, checks them under tranType 03, then reuses the first of them for a sign and endorse walk between B and C. Then, in the same method, it counts what the front has received and checks that a login without a customer number is refused. These are three scenarios that share nothing except the fixture started once in the BeforeAll and the note the walk borrows from the issue. If the joined-string assertion on the waiting notes fails, JUnit stops the method there. The endorsement checks and the customer-number check then report nothing, even though they do not depend on that assertion.

So I want three test methods, each with its own setup. The first keeps the issue of the two notes at 700.00 and 800.00 and every assertion on them, including the empty AC02 query, and ends there. I rename it notesWaitingForBsReceipt because it no longer touches endorsements. The name is not referenced from anywhere else that I know of. It is a test method, so nothing calls it by name.

The second method needs a note of its own, because it can no longer borrow issued.get(0) from the first method. Cmb.issue takes the accounts followed by any number of amounts, as the first test already shows, so I issue two fresh notes for 900.00 and 950.00. The first is walked exactly as before: B signs under "03", endorses to C, C signs under "10" and endorses back to B. Then the existing assertions run unchanged: status CS03/TF0302, one side, the "0 乙公司/B -> 丙公司/C" string, the eight-digit sign date, and the bilinfqry request carrying this note's number. None of these checks is dropped or loosened. They only move into their own method.

The point of issuing a second note here is to have a twin that nobody touches. After the first note has gone through six steps, the twin should still appear in B's tranType 03 list with the issue status CS02/TF0302, its own amount and end number, and no sides information. Today nothing checks that the sign and endorse steps on one note leave another note alone. A bug that answered by account rather than by note would go unnoticed. Because byNoteNo keys by note number, the twin is found even if the first test's notes are still waiting for B in the same front. Those have different numbers, so toMap does not see a duplicate key.

The endorsement list is the other gap. With one signed endorsement, a list of size one cannot tell oldest-first from newest-first. It also cannot tell whether the pending endorsement is being left out or whether only the first is ever returned. So I take the note one round further. B signs it under "10", since it is now a note that was endorsed to B, the same operation code C used after B's endorsement. Then B endorses it to C again. At that point the note waits for C, and C's tranType 10 query should show two signed endorsements: B to C, then C to B. The new B to C endorsement is still pending, so it should not be listed. That matches what the existing check implies, where two endorsements had been applied but only the signed one, B to C, appeared.

For example, under the present lines the only endorsement assertion is a size of 1 and a single side reading "0 乙公司/B -> 丙公司/C". Under the new lines that stays, and after the second round the sides of C's view are mapped to initiator/account -> opponent/account and joined with ", ". The expected value is "乙公司/B -> 丙公司/C, 丙公司/C -> 乙公司/B". I deliberately do not assert resv1 for the second side. The existing check shows "0" for the first entry, but I do not know what resv1 holds beyond that, and guessing it would make the test fragile for the wrong reason. The sign date check becomes an allMatch over both sides, so each endorsement's date must have eight digits.

I also assert that, once B has endorsed it away, the note is no longer in B's own tranType 10 list. The receivable helper finds the bankRefKey by looking up the note number in that same list. So a note that stayed in it after being endorsed away would let B sign it twice. Checking with assertNull on the map lookup keeps this in the same style as the existing assertNull on sides.

The batch ids are not a concern when steps repeat. The helper calls Cmb.batch(step) for every step, and the existing code already uses "note_signin" twice, once for B and once for C. So each call must produce a fresh batch, and a third and fourth use of those step names should be fine. Each step still has to reach exactly SUBMITED, and the helper checks that.

The third method, loginWithoutCustomerNumberSendsNothing, holds the customer-number check unchanged: record the received count, expect EBServiceException containing 企业客户号为空 from Cmb.detail(Cmb.Y, "AC01", "03"), and check the count has not moved. In its own method it no longer runs after a dozen requests. That makes a failure easier to read, and the count comparison is still exact because JUnit runs methods of one class one after another by default.

Splitting the existing method this way is better than adding assertAll groups inside it. The scenarios have real sequential dependencies within them, such as the walk depending on the issue. assertAll would not stop a failed setup step from cascading, and separate methods match how JUnit reports. I also considered a nested class per scenario, but the helpers are static and shared, and three flat methods stay closer to the file's present shape.

The header comment describes the old single flow, so it has to be rewritten. It should say there are three tests, that the endorsement test checks the list after one and after two signed endorsements, and that the twin stays waiting. The class javadoc still describes queryNoteDetail through NoteDetailImpl correctly and stays. The inline comment "the first: B signs, endorses it to C..." is still accurate for the walk and stays. The new second-round comment states the expected chain, so a reader can see what the joined string encodes.

The remaining edge case is test order. Whichever method runs first, the others only add notes with new numbers, and every lookup is by note number. The AC02 query stays empty because no test issues AC02 notes. The bilinfqry check uses anyMatch over everything received, so requests from other tests do not disturb it.

@@ -1,9 +1,10 @@
 /*
- * Drives queryNoteDetail end to end against CmbFront. It issues two notes from A to B and checks
- * what B sees waiting. It then walks the first note through sign and endorse steps between B and C
- * and checks the endorsement list read with tranType 10. Finally it checks that a login without a
- * customer number fails before any request leaves. All setup comes from Cmb, whose start runs once
- * before the tests.
+ * Drives queryNoteDetail end to end against CmbFront in three tests. The first issues two notes
+ * from A to B and checks what B sees waiting. The second walks a note through sign and endorse
+ * steps between B and C and checks the endorsement list read with tranType 10, once after one
+ * endorsement is signed and again after two, while its untouched twin still waits for B's receipt.
+ * The third checks that a login without a customer number fails before any request leaves. All
+ * setup comes from Cmb, whose start runs once before the tests.
  */
 package kd.ebg.note.banks.cmb.opa.service;
 
@@ -65,7 +66,7 @@
     }
 
     @Test
-    void notesWaitingForAnAnswerWithTheirEndorsements() throws Exception {
+    void notesWaitingForBsReceipt() throws Exception {
         // two notes A issued to B wait for B's receipt
         List<QueryNotePayableDetail> issued = Cmb.issue(Cmb.A, Cmb.B, "700.00", "800.00");
         // tranType 03 lists the notes waiting for B's receipt.
@@ -84,9 +85,16 @@
         }
         // Only AC01 notes were issued, so an AC02 query must come back empty.
         assertTrue(Cmb.detail(Cmb.B, "AC02", "03").isEmpty());
+    }
+
+    @Test
+    void endorsedNoteListsItsEndorsements() throws Exception {
+        // two more notes A issues to B; only the first is walked, the second stays as issued
+        List<QueryNotePayableDetail> issued = Cmb.issue(Cmb.A, Cmb.B, "900.00", "950.00");
+        QueryNotePayableDetail note = issued.get(0);
+        QueryNotePayableDetail untouched = issued.get(1);
 
         // the first: B signs, endorses it to C, C signs and endorses it back to B; waiting for B, its back shows B -> C
-        QueryNotePayableDetail note = issued.get(0);
         receivable(Cmb.B, "note_signin", note, "03", null);
         receivable(Cmb.B, "note_endorse", note, null, Cmb.C);
         receivable(Cmb.C, "note_signin", note, "10", null);
@@ -105,6 +113,29 @@
         assertTrue(Cmb.front.received("bilinfqry").stream().anyMatch(r -> note.getBillNo().equals(r.body()
                 .getJSONArray("BillQueryEdcInpDto").getJSONObject(0).getString("bilNbr"))));
 
+        // second round: B signs and endorses it to C again; waiting for C, its back shows B -> C then C -> B
+        receivable(Cmb.B, "note_signin", note, "10", null);
+        receivable(Cmb.B, "note_endorse", note, null, Cmb.C);
+        Detail again = byNoteNo(Cmb.detail(Cmb.C, "AC01", "10")).get(note.getBillNo());
+        assertEquals("CS03/TF0302", again.getNoteStatus() + "/" + again.getCirStatus());
+        List<NoteSidesInfo> sides = again.getNoteSidesInfo();
+        // Endorsements come oldest first, one entry per signed endorsement; the pending one is not listed.
+        assertEquals("乙公司/" + Cmb.B + " -> 丙公司/" + Cmb.C + ", 丙公司/" + Cmb.C + " -> 乙公司/" + Cmb.B,
+                sides.stream().map(s -> s.getInitiatorName() + "/" + s.getInitiatorAcNo() + " -> " + s.getOpponentName() + "/"
+                        + s.getOpponentAcNo()).collect(Collectors.joining(", ")));
+        assertTrue(sides.stream().allMatch(s -> s.getSignDate().matches("\\d{8}")));
+        // Endorsed away, the note has left B's waiting list for C's.
+        assertNull(byNoteNo(Cmb.detail(Cmb.B, "AC01", "10")).get(note.getBillNo()));
+
+        // the untouched twin still waits for B's receipt, as issued
+        Detail twin = byNoteNo(Cmb.detail(Cmb.B, "AC01", "03")).get(untouched.getBillNo());
+        assertEquals(untouched.getAmount() + " CS02/TF0302 " + untouched.getEndNo(),
+                twin.getAmount() + " " + twin.getNoteStatus() + "/" + twin.getCirStatus() + " " + twin.getEndNo());
+        assertNull(twin.getNoteSidesInfo());
+    }
+
+    @Test
+    void loginWithoutCustomerNumberSendsNothing() throws Exception {
         // mistake: a login without its customer number is stopped before anything is sent
         int sent = Cmb.front.received().size();
         assertTrue(assertThrows(EBServiceException.class, () -> Cmb.detail(Cmb.Y, "AC01", "03")).getMessage().contains("企业客户号为空"));
